Loading the biome list is done entirely on the main thread. Before the fragment can return its view, it copies and opens the database, runs the query, and resolves a drawable for every row. With a large or first-run database, this freezes the UI when the list is opened and risks an "application not responding" dialog.

The list should appear right away and fill in once the rows are read in the background. If the view is torn down while loading is still under way, the fragment must neither crash nor leak an open database, and must never show biomes twice.

Right now onCreateView does all the data work before it returns. It builds a DatabaseHelper, calls createDatabase and openDatabase, runs rawQuery("SELECT * FROM biomes"), and then walks the cursor. For each row it calls getResources().getIdentifier on the image column and getString for the name column. Only then does it build the BiomeAdapter and return rootView. All of this runs on the UI thread, inside a lifecycle callback that should be cheap. createDatabase is probably the expensive step, because on first launch it most likely copies a bundled database into place. The per-row getIdentifier lookups are not free either.

The fix is to show the grid at once and fill it when the rows are ready. AsyncTask is the natural tool here. The file already builds on the old support Fragment and plain Android widgets, and AsyncTask needs nothing beyond android.os. It also gives a clear split: the query and the Biome construction run in doInBackground, and the adapter is built in onPostExecute on the main thread. I considered a Loader or a CursorAdapter. Both would mean reshaping BiomeAdapter, which lives elsewhere and takes a List<Biome>, so I keep the list-based adapter as it is.

The awkward part is ownership of the database. onDestroyView currently calls databaseHelper.close(). If that stayed while a background read was running, a rotation could close the database under the cursor. So the task takes over the whole life of the helper: it creates and opens the database, reads, and closes both cursor and helper in a finally block. onDestroyView no longer closes anything itself. It cancels the task instead. The databaseHelper field stays and is still assigned in onCreateView, so anything that reads it keeps working. The instance is simply handed to the task.

Cancellation relies on a documented AsyncTask guarantee. Once cancel has been called, onPostExecute is not invoked; onCancelled is invoked instead. The check happens on the main thread when the result is delivered. onDestroyView also runs on the main thread, so if it calls cancel first, the result handler can never touch a gridView that belongs to a dead view. I use cancel(false) rather than interrupting, because interrupting a thread inside SQLite calls is not something I want to depend on. To avoid reading the whole table after nobody wants it, the do/while loop also checks isCancelled() before moving to the next row. A cancelled task stops at the next row boundary and then closes the cursor and helper in finally.

Resources also need care. The old loop called getResources() and getActivity().getPackageName() for every row. In a background thread, getActivity() can become null if the fragment detaches mid-load. So onCreateView captures getResources() and the package name once and passes them into the task's constructor. Resources.getIdentifier and getString are safe to call off the main thread. The name column is resolved once, before the loop, from R.string.tb_biome_name. It is the same string the old loop read for every row, so the chosen column is unchanged.

The per-row logic stays as it is. The image name is looked up as a drawable in the package, and an id of 0 still falls back to R.drawable.id0. Each Biome is still built from the name column, the resolved drawable id, the "id" column and the "temperature" column, in that order. For example, take a row with image "desert", id "3" and temperature "hot", where a drawable called desert exists. Both before and after, it becomes a Biome with that drawable's id, id "3" and temperature "hot". A row whose image names no drawable gets R.drawable.id0 in both versions. Row order is still cursor order, because rows are appended in the loop and copied into the list in one go.

The biomes field keeps the role the header comment describes. It outlives the view, and onDestroyView still empties it. onPostExecute also clears it before adding the loaded rows. Even if a result somehow landed on a list that already held rows, the grid would show each biome once. With a five-row table, the old code put five tiles on screen once onCreateView returned. The new code returns immediately with an empty grid, and the same five tiles appear when onPostExecute runs.

The adapter is now created in onPostExecute instead of onCreateView. I create a fresh BiomeAdapter over biomes and call setAdapter, rather than mutating a list the adapter was given earlier and calling notifyDataSetChanged. BiomeAdapter probably keeps the list reference it is given, but I don't want to depend on that. Building it after the data is in matches how it was used before.

The click listener is still registered in onCreateView and still reads biomeAdapter.getItem(position). Until the load finishes, the grid has no adapter and therefore no items, so no click can reach that code while biomeAdapter is unset. After the load, it sends the biome's id string to the host exactly as before. The RecyclerListener that clears the icon bitmap, and the sendScreenView("Biome list") call, stay where they are. The screen view is still reported when the view is created, not when the data arrives.

Errors behave much as before. A failure to open the database or a missing column used to throw from onCreateView and crash the app. Now it throws from doInBackground, which also crashes the app. The difference is that the finally block closes the cursor and the helper first. I'm not adding error UI, because nothing in the layout hints at an error state to show.

Consider a rotation during the first load. The old code could not be interrupted, so the rotation simply waited. In the new code, onDestroyView cancels the running task, sets the reference to null and clears biomes. The old task finishes its current row, stops, and closes its own helper. Its onCancelled does nothing. The new view's onCreateView starts a fresh task with a new helper. The two helpers never share a connection, so neither can close the other's database.

The task is a non-static inner class because onPostExecute needs gridView, biomes and biomeAdapter. It does keep the fragment alive until doInBackground returns. That is bounded by a single table read, and cancellation cuts it short. The header comment has to change, because it currently says onCreateView opens and reads the database and onDestroyView closes it. Two imports are needed: android.content.res.Resources and android.os.AsyncTask.

A test should pin down several things. After onPostExecute, the grid holds exactly one tile per row, in cursor order, and rows without a matching drawable use id0. Destroying the view before the task finishes leaves biomes empty and never calls setAdapter on the old grid. A destroy and recreate cycle ends with the row count shown once, not twice. Tapping a tile still reports the row's id column to the host listener.

@@ -1,15 +1,18 @@
 /*
  * Shows every row of the biomes table as a tile in a grid and hands the id of a tapped biome to
- * the host activity. onAttach takes the host as the OnBiomeSelectedListener. onCreateView opens
- * the database, reads all rows into the biomes list, gives that list to a BiomeAdapter and wires
- * the click callback. onDestroyView closes the database and empties the list. The list is a field
- * that outlives the view, so without that clear a rebuilt view would add every biome a second
- * time.
+ * the host activity. onAttach takes the host as the OnBiomeSelectedListener. onCreateView wires
+ * the click callback and starts a background task that opens the database, reads all rows and
+ * closes the database again; when it finishes, the rows go into the biomes list and a BiomeAdapter
+ * is given that list. onDestroyView cancels a task that is still running and empties the list.
+ * The list is a field that outlives the view, so without that clear a rebuilt view would add
+ * every biome a second time.
  */
 package com.bravalin.craftguide.biomes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
   DatabaseHelper databaseHelper;
 
   List<Biome> biomes = new ArrayList<Biome>();
+
+  private LoadBiomesTask loadBiomesTask;
 
   private void bindViews(View view){
     gridView = (GridView) view.findViewById(R.id.gridView);
@@ -78,36 +83,10 @@
       }
     });
 
+    // The rows are read off the main thread; the grid stays empty until the task delivers them.
     databaseHelper = new DatabaseHelper(getActivity());
-    databaseHelper.createDatabase();
-    databaseHelper.openDatabase();
-
-    Cursor cursor = databaseHelper.rawQuery("SELECT * FROM biomes");
-
-    if (cursor.moveToFirst()) {
-      do {
-        // The image column is looked up as a drawable name in this package, and getIdentifier
-        // returns 0 when no drawable has that name, so the fallback below is needed to keep the
-        // tile from using resource 0.
-        int id = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image")), "drawable", getActivity().getPackageName());
-        if (id == 0) {
-          id = R.drawable.id0;
-        }
-
-        // The name column is picked through a string resource, so the column that is read follows
-        // the app's current resources.
-        biomes.add(new Biome(
-                cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_biome_name))),
-                id,
-                cursor.getString(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("temperature"))
-        ));
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-
-    biomeAdapter = new BiomeAdapter(getActivity(), biomes);
-    gridView.setAdapter(biomeAdapter);
+    loadBiomesTask = new LoadBiomesTask(databaseHelper, getResources(), getActivity().getPackageName());
+    loadBiomesTask.execute();
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -124,7 +103,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    databaseHelper.close();
+    // A load that is still running is cancelled; the task closes the database itself when it ends.
+    if (loadBiomesTask != null) {
+      loadBiomesTask.cancel(false);
+      loadBiomesTask = null;
+    }
     biomes.clear();
   }
 
@@ -132,4 +115,69 @@
   public void onDetach() {
     super.onDetach();
   }
+
+  private class LoadBiomesTask extends AsyncTask<Void, Void, List<Biome>> {
+
+    private final DatabaseHelper helper;
+
+    private final Resources resources;
+
+    private final String packageName;
+
+    LoadBiomesTask(DatabaseHelper helper, Resources resources, String packageName) {
+      this.helper = helper;
+      this.resources = resources;
+      this.packageName = packageName;
+    }
+
+    @Override
+    protected List<Biome> doInBackground(Void... params) {
+      List<Biome> loaded = new ArrayList<Biome>();
+      Cursor cursor = null;
+      try {
+        helper.createDatabase();
+        helper.openDatabase();
+
+        cursor = helper.rawQuery("SELECT * FROM biomes");
+
+        // The name column is picked through a string resource, so the column that is read follows
+        // the app's current resources.
+        String nameColumn = resources.getString(R.string.tb_biome_name);
+
+        if (cursor.moveToFirst()) {
+          do {
+            // The image column is looked up as a drawable name in this package, and getIdentifier
+            // returns 0 when no drawable has that name, so the fallback below is needed to keep the
+            // tile from using resource 0.
+            int id = resources.getIdentifier(cursor.getString(cursor.getColumnIndex("image")), "drawable", packageName);
+            if (id == 0) {
+              id = R.drawable.id0;
+            }
+
+            loaded.add(new Biome(
+                    cursor.getString(cursor.getColumnIndex(nameColumn)),
+                    id,
+                    cursor.getString(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("temperature"))
+            ));
+          } while (!isCancelled() && cursor.moveToNext());
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        helper.close();
+      }
+      return loaded;
+    }
+
+    @Override
+    protected void onPostExecute(List<Biome> loaded) {
+      // Never called after cancel, and onDestroyView cancels, so the view is still alive here.
+      biomes.clear();
+      biomes.addAll(loaded);
+      biomeAdapter = new BiomeAdapter(getActivity(), biomes);
+      gridView.setAdapter(biomeAdapter);
+    }
+  }
 }
